The PK exit confirmation dialog blocks taps outside it, but the back key still closes it, and when that happens the listener hears nothing. Neither the OK nor the Cancel callback runs. For the type where the other anchor is waiting for an agree or not-agree answer, a back press leaves that request unanswered and the screen's own state out of step. Callers need a choice: either keep the back key from closing the dialog, or have a back-key close reported as a cancel. The default behaviour must stay exactly as it is today.

Today initDialog builds one Dialog, wires both buttons to onClick, and then calls setCanceledOnTouchOutside(false). That stops a touch outside the window from closing it, but it does nothing about the back key. A plain Dialog is cancelable by default, so the back key still closes it. That path goes through Dialog.cancel and then dismiss. It never passes through onClick, so neither pkExitConfirmInterface.clickOk nor clickCancel is called.

This matters most for type 5 in showDialog. That type sets the labels to str_cma_agree and str_cma_not_agree, so the user is being asked to answer another anchor. If the user presses back, the dialog vanishes with no answer given. Whatever called showDialog is probably still waiting for one of the two callbacks. Types 3 and 4 have the same gap in a milder form: the screen asked "do you want to leave" and never learns that the user backed out.

I want two independent, opt-in switches. The first decides whether the back key may close the dialog at all. The second decides whether a back-key close is reported as clickCancel. Both default to today's behaviour. The back key closes the dialog, and nothing is reported. Any caller that never touches the new setters sees no difference.

I considered adding a third method to PKExitConfirmInterface, something like a clickBack callback. I reject that. The interface is public and nested, and every existing implementer would stop compiling. A default method would need Java 8 language support on Android, and nothing in this file uses that. Reusing clickCancel fits the meaning: pressing back on a confirmation prompt is a refusal. It also lets a caller opt in with a single line and no new callback code.

I also considered simply calling setCancelable(false) unconditionally in initDialog. That would change behaviour for every current caller and trap users in the dialog with no escape except the buttons. Some screens may rely on back closing it. So it has to stay a setter, with true as the default.

For the first switch I add a boolean backKeyCancelable, initialised to true, and a setter, setBackKeyCancelable. The setter stores the flag and forwards it to dialog.setCancelable, so it takes effect even when called after the constructor. initDialog also calls dialog.setCancelable(backKeyCancelable), so the field and the window agree from the start. I place that call after setCanceledOnTouchOutside(false). On Android, setCanceledOnTouchOutside(true) would force cancelable on, but false does not, and setCancelable does not touch the outside-touch flag. So the two settings do not disturb each other in either order. The setter keeps the same dialog != null check that isShowDialog and dismissDialog already use.

For the second switch I add notifyCancelOnBack, default false, with a setter and a getter. In initDialog I register a DialogInterface.OnCancelListener. When the flag is set and a callback exists, it calls pkExitConfirmInterface.clickCancel. This needs a new import of android.content.DialogInterface.

The key question is double reporting. onClick closes the dialog through dismissDialog, and that only calls dialog.dismiss(), never cancel(). Dialog runs the cancel listener only on cancel(). So a button press never reaches the new listener, and each close produces at most one callback. Outside touches cannot cancel, because setCanceledOnTouchOutside(false) stays. The dialog field is private, so nothing outside this class can call cancel on it. In practice the only thing that reaches the listener is the back key, which matches the name of the option. The listener is registered once, in initDialog, and the same instance is reused across every showDialog call, so it keeps working no matter which type was shown last.

Here is one example. Say a caller does nothing new, calls showDialog(5), and the user presses back. Today the dialog closes and no callback fires. After the change, the defaults are backKeyCancelable true and notifyCancelOnBack false. The dialog still closes, and the listener checks the flag and does nothing. The behaviour is identical.

Now say the caller first calls setNotifyCancelOnBack(true), then showDialog(5), and the user presses back. The dialog closes and clickCancel runs once, just as if "not agree" had been tapped. If instead the caller had called setBackKeyCancelable(false), the back press is ignored, the dialog stays on screen, and the user must pick a button. The flags combine sensibly. With cancelable set to false, the notify flag simply never fires.

There are a few edge cases. If the callback passed to the constructor is null, the listener checks for null the same way onClick does, so a back press just closes the dialog. Once the activity is destroyed, the window is gone, so no cancel can arrive. The position field and its getter are untouched. So are the texts per type, and showDialog's refusal to change text while the dialog is showing. The header comment says either button dismisses the dialog before the callback runs. That is still true, but I extend it to describe the back key and the two options, and I document each new field so the defaults are clear.

A test on a Robolectric-style activity should pin down four things. With the defaults, a back press closes the dialog and calls neither callback. With notifyCancelOnBack true, a back press calls clickCancel exactly once and clickOk never. With backKeyCancelable false, a back press leaves isShowDialog() returning true. With notifyCancelOnBack true, tapping tv_pkExit_ok or tv_pkExit_cancel still produces exactly one callback, which proves the button path does not also trigger the cancel listener.

@@ -3,12 +3,15 @@
  * it reports which button was pressed through PKExitConfirmInterface. initDialog, run once by the
  * constructor, finds the four text views and wires both buttons to onClick. showDialog fills in
  * the texts and shows the dialog, and either button dismisses it before the callback runs. The
- * position field is only stored and returned for callers.
+ * back key closes it too unless setBackKeyCancelable(false) is used, and with
+ * setNotifyCancelOnBack(true) such a back-key close is reported as clickCancel. The position field
+ * is only stored and returned for callers.
  */
 package com.valdazo.klyz.removal.trtc.dialog.pk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private PKExitConfirmInterface pkExitConfirmInterface;
     //弹窗操作的位置
     private int position = -1;
+    /**
+     * Whether the back key may close the dialog. Defaults to true, which is what a plain Dialog
+     * does.
+     */
+    private boolean backKeyCancelable = true;
+    /**
+     * Whether closing the dialog with the back key is reported as clickCancel. Defaults to false,
+     * so the back key only closes the dialog without any callback.
+     */
+    private boolean notifyCancelOnBack = false;
 
     /**
      * Stays -1 until setPosition is called; nothing inside this class reads it.
@@ -44,6 +57,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
+    }
+
+    /**
+     * Lets the back key close the dialog (true, the default) or makes it ignore the back key so
+     * that only the two buttons can close it (false). Takes effect at once, even while showing.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(backKeyCancelable);
+        }
+    }
+
+    public boolean isNotifyCancelOnBack() {
+        return notifyCancelOnBack;
+    }
+
+    /**
+     * When true, a back-key close calls clickCancel on the callback, as if the cancel button had
+     * been pressed. Has no effect while the back key cannot close the dialog.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
     }
 
     public TRTCPKExitConfirmDialog(Activity activity, PKExitConfirmInterface pkExitConfirmInterface) {
@@ -76,6 +116,18 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog only while backKeyCancelable is true. Such a close goes
+        // through cancel, which the buttons never use (they dismiss), so this listener reports at
+        // most one clickCancel per close, and only when notifyCancelOnBack asks for it.
+        dialog.setCancelable(backKeyCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyCancelOnBack && null != pkExitConfirmInterface) {
+                    pkExitConfirmInterface.clickCancel();
+                }
+            }
+        });
     }
 
     /**
